With the resize option on, a scene grows or shrinks by the gap between each fixed child's measured and expected height, and moves the children below accordingly. None of this shows on screen, so when a widget sits too low or too high, nobody can tell which child caused it or by how much.

In debug mode, a resized scene should mark where each fixed child was expected to end and the band by which it differs, and label every affected child with its own gap and the shift it received, in pixels. Sizes, positions and drawing outside debug mode must stay as they are.

The scene corrects its vertical layout in two passes. In measuring, each fixed WidgetView child contributes its measured height minus its model height times the scale, and those differences go into heightCorrection. In layout the same difference is computed again, while the children are walked from top to bottom and each one is moved by what has accumulated so far. The numbers live in local variables and are gone when the method returns.

That makes a misplaced widget hard to explain. A child that sits 20 pixels too low is usually not at fault itself; the cause is one or more fixed children sorted above it, and gaps of opposite sign can partly cancel. Debug mode already exists for this sort of question, and the class comment says it gives text children a red guide line, but nothing there speaks about the height correction.

Take three children at scale 1.5. The first is fixed with a model height of 100, so 150 is expected, and it measures 180. The second is fixed with a model height of 60, so 90 is expected, and it measures 80. The third is not fixed. Suppose they start at tops 0, 150 and 240. Under the present lines the first stays at 0, the second moves by 30 to 180, and the third moves by 30 minus 10, which is 20, to 260. On screen that is just three widgets in slightly unexpected places.

With the new lines the positions are the same, and in debug mode the first child is labelled "gap +30, shift +0", the second "gap -10, shift +30" and the third "gap +0, shift +20". The first gets a band from 150 to 180, the second one from 260 to 270, each with a line at the expected bottom edge. Reading down the labels gives the whole sum, so the origin of the third child's 20 pixels is plain.

What I draw has to be what layout applied. Recomputing the gap at draw time would be shorter, but it would read the scale as it is at that moment, and a scale that changes before the next layout pass would yield labels that disagree with the positions on screen. So onLayout records the gap and shift per child as it moves them, and drawing only reads those records. The expected height is taken from the measured height and the gap at the same moment, for the same reason.

The difference is currently written out twice, once in onMeasure and once in onLayout. A third reading of it, for display, is the point where I want a single definition, so both passes call getHeightGap. It returns zero for a child that is GONE, not a WidgetView or not fixed, and otherwise the same subtraction with the same int truncation of the scaled height. The explicit GONE check comes from the layout side. In onMeasure the helper is still called only when resize is on, so the sums come out unchanged.

The drawing goes into dispatchDraw, after super has drawn all children. Painting each mark directly after its own child looks tempting, but it fails for a child that is shorter than expected. In the example the second child ends at 260 and its band covers 260 to 270, while the third child now starts at 260 and would paint right over it. Drawing the marks once every child is done keeps them visible.

The draw override is the other candidate, since it already paints the foreground over the children. I prefer dispatchDraw because Android may skip draw for a view group that has no background and has not asked to be drawn, whereas dispatchDraw still runs. The consequence is that a foreground drawable lies above the marks, so an opaque one hides them. For a debugging aid that is acceptable, and the foreground keeps its place on top.

Not every child deserves a mark. A child with no gap and no shift is exactly where the base layout put it, so it is left alone and the screen stays readable. A child with a shift but no gap gets only the label, because there is no band to paint. GONE children are still moved as before but are not recorded, as they take no space on screen.

INVISIBLE children are a case worth keeping. They are measured and do add a gap, so they can push their neighbours down while showing nothing themselves. Recording them means the blank area carries a band and a label, which is probably the most confusing situation to work out without help. Callers do switch whole scenes between INVISIBLE and VISIBLE, but that acts on the scene view itself and does not affect which children get recorded.

The records hold references to child views, so their lifetime matters. The list is cleared on every layout pass, before the resize check, so a pass with resize off leaves nothing behind. It is filled only in debug mode, so ordinary scenes allocate nothing per child. A child could be removed and the scene drawn before the next layout, so drawing skips any record whose view no longer has this scene as its parent.

Because recording happens in layout, turning debug mode on while a scene is already laid out shows no marks until the next layout pass. I assume the configuration is normally settled before scenes are built, though that still has to be checked. Turning it off takes effect at the next draw, since dispatchDraw asks the configuration too.

For appearance I use a translucent amber band for a child taller than expected and a translucent blue one for a shorter child, so the direction is clear before the label is read. The line and label are magenta, which keeps them distinct from the red guide on text children. The label size scales with display density, and its text is built once per layout rather than on every draw. It is formatted with a fixed locale so the digits look the same on every device.

A test should pin the geometry first: with the three children above, the tops are 0, 180 and 260 whether debug mode is on or off, and the height sum in onMeasure is 20. Then, with debug and resize both on, drawing to a recording canvas should give the three labels and two bands from the example. With either option off there should be no marks at all, and a GONE fixed child should contribute neither a label nor a gap.

@@ -4,7 +4,8 @@
  * between its measured height and its model height times the scene scale. Measuring adds the
  * summed gaps to the scene's own height, and layout pushes each child down by the gaps of the
  * children above it. Drawing adds a foreground drawable over the children and, in debug mode, a
- * red guide line on text children.
+ * red guide line on text children. When debug mode and resizing are both on, the gaps and shifts
+ * applied by the last layout are marked on the affected children as well.
  */
 package com.raltalor.purple.storytellingengine.android.widget.scene;
 
@@ -27,7 +28,10 @@
 import com.raltalor.purple.storytellingengine.android.widget.text.TextFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SceneView extends WidgetContainerView implements WidgetView<SceneModel, SceneController> {
 
@@ -40,6 +44,23 @@
     private final SceneController controller;
 
     private Drawable foregroundDrawable;
+
+    /**
+     * Band colors of the height gap marks: amber for a child taller than expected, blue for a
+     * shorter one. Both are translucent so that the content below stays readable.
+     */
+    private static final int TALLER_BAND_COLOR = Color.argb(96, 255, 160, 0);
+    private static final int SHORTER_BAND_COLOR = Color.argb(96, 0, 0, 255);
+
+    private static final int HEIGHT_GAP_LABEL_SIZE_DP = 12;
+
+    /**
+     * Gaps and shifts applied by the last layout pass, in top to bottom order. Filled only in
+     * debug mode with resizing on.
+     */
+    private final List<AppliedHeightGap> appliedHeightGaps = new ArrayList<AppliedHeightGap>();
+
+    private final TextPaint heightGapPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
     public SceneView(Context context, SceneController controller) {
         super(context, controller);
@@ -86,12 +107,8 @@
             if (!skipMeasure) {
                 view.measure(widthMeasureSpecWrapContent, heightMeasureSpecWrapContent);
             }
-            if (resize && view instanceof WidgetView && layoutParams.fixed) {
-                // Example: a model height of 100 at scale 1.5 expects 150, so a measured 180 adds
-                // 30 and a measured 140 subtracts 10.
-                int expectedHeight = (int) (((WidgetView) view).getModel().getHeight() * controller.getScale());
-                int diff = view.getMeasuredHeight() - expectedHeight;
-                heightCorrection += diff;
+            if (resize) {
+                heightCorrection += getHeightGap(view, layoutParams);
             }
         }
         int[] layout = controller.measureLayout(this, widthMeasureSpec, heightMeasureSpec);
@@ -121,6 +138,48 @@
         }
 
         return rc;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The marks are drawn after all children: the band of a child that is shorter than
+        // expected lies where the next child has moved up to, and would be covered by it.
+        if (controller.getEnvironment().getConfig().isDebugMode()) {
+            for (AppliedHeightGap applied : appliedHeightGaps) {
+                // A child may have been removed since the last layout.
+                if (applied.view.getParent() == this) {
+                    drawHeightGap(canvas, applied);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the expected bottom edge of a child and the band up to its measured bottom edge, and
+     * writes its gap and shift at its top left corner.
+     */
+    private void drawHeightGap(Canvas canvas, AppliedHeightGap applied) {
+        float left = applied.view.getX();
+        float top = applied.view.getY();
+        float right = left + applied.view.getWidth();
+
+        if (applied.gap != 0) {
+            float expectedBottom = top + applied.expectedHeight;
+            float measuredBottom = expectedBottom + applied.gap;
+
+            heightGapPaint.setColor(applied.gap > 0 ? TALLER_BAND_COLOR : SHORTER_BAND_COLOR);
+            canvas.drawRect(left, Math.min(expectedBottom, measuredBottom), right, Math.max(expectedBottom, measuredBottom), heightGapPaint);
+
+            heightGapPaint.setColor(Color.MAGENTA);
+            heightGapPaint.setStrokeWidth(3);
+            canvas.drawLine(left, expectedBottom, right, expectedBottom, heightGapPaint);
+        }
+
+        heightGapPaint.setColor(Color.MAGENTA);
+        heightGapPaint.setTextSize(HEIGHT_GAP_LABEL_SIZE_DP * getResources().getDisplayMetrics().density);
+        // ascent() is negative, so this puts the top of the text at the top of the child.
+        canvas.drawText(applied.label, left, top - heightGapPaint.ascent(), heightGapPaint);
     }
 
     @Override
@@ -155,6 +214,8 @@
             }
         }
         boolean resize = controller.getEnvironment().getConfig().isResizeEnabled();
+        boolean debug = controller.getEnvironment().getConfig().isDebugMode();
+        appliedHeightGaps.clear();
         if (resize) {
             // children are shifted from top to bottom by the accumulated height difference
             for (View view : ViewHelper.getSortedChildren(this, ViewTopComparator.INSTANCE)) {
@@ -164,16 +225,27 @@
                 // down 30. GONE children are shifted too but add no gap.
                 view.layout(view.getLeft(), view.getTop() + heightCorrection, view.getRight(), view.getBottom() + heightCorrection);
 
-                if (view instanceof WidgetView && layoutParams.fixed && view.getVisibility() != GONE) {
-                    WidgetView widget = (WidgetView) view;
-                    int heightMeasured = view.getMeasuredHeight();
-                    int heightDirective = widget.getModel().getHeight();
-                    int expectedHeight = (int) (heightDirective * controller.getScale());
-                    int diff = heightMeasured - expectedHeight;
-                    heightCorrection += diff;
+                int gap = getHeightGap(view, layoutParams);
+                if (debug && view.getVisibility() != GONE && (gap != 0 || heightCorrection != 0)) {
+                    appliedHeightGaps.add(new AppliedHeightGap(view, gap, heightCorrection));
                 }
-            }
-        }
+                heightCorrection += gap;
+            }
+        }
+    }
+
+    /**
+     * Returns how much taller (positive) or shorter (negative) a child is than its model height
+     * times the scene scale. Only fixed widgets that are not GONE have a gap; others return 0.
+     */
+    private int getHeightGap(View view, WidgetLayoutParams layoutParams) {
+        if (!(view instanceof WidgetView) || !layoutParams.fixed || view.getVisibility() == GONE) {
+            return 0;
+        }
+        // Example: a model height of 100 at scale 1.5 expects 150, so a measured 180 gives 30 and
+        // a measured 140 gives -10.
+        int expectedHeight = (int) (((WidgetView) view).getModel().getHeight() * controller.getScale());
+        return view.getMeasuredHeight() - expectedHeight;
     }
 
     public SceneController getTypedController() {
@@ -200,6 +272,29 @@
         // Tells the framework this view fully covers its bounds, so content behind it need not be
         // drawn.
         return true;
+    }
+
+    /**
+     * What one layout pass did to a child: the child's own height gap and the shift it received
+     * from the gaps above it. Kept so that debug drawing shows the values really applied, even if
+     * the scale changes before the next layout.
+     */
+    private static class AppliedHeightGap {
+
+        private final View view;
+
+        private final int gap;
+
+        private final int expectedHeight;
+
+        private final String label;
+
+        AppliedHeightGap(View view, int gap, int shift) {
+            this.view = view;
+            this.gap = gap;
+            this.expectedHeight = view.getMeasuredHeight() - gap;
+            this.label = String.format(Locale.US, "gap %+d, shift %+d", gap, shift);
+        }
     }
 
     /**
